Tapping a picture in the live chat opens the image viewer with that one picture only. To look at the next picture someone posted, the user has to go back, find it in a list that may be moving, and tap again.

Opening a chat picture should let the user page through all the pictures currently in the chat, in chat order, starting on the one that was tapped. This must also hold when the same picture was posted more than once. A tapped picture must still open if its message has since left the chat.

Today the tap handler knows nothing but a URL. The row passes the message's thumb to getImageView, the click listener captures that string, and gotoCheckImage wraps it in a one-element array and sends it with position 0. The viewer is handed an array and a start index, so the intent already has the shape of a gallery, yet the chat only ever fills it with one entry. The other pictures are in the adapter's own list and are never consulted.

With a chat holding a text message, then pictures a.jpg, b.jpg and c.jpg, a tap on b.jpg currently sends the array b.jpg with position 0. I want the same tap to send a.jpg, b.jpg, c.jpg with position 1. The keys "url" and "position" and their types stay as they are. ImageViewerActivity probably pages over whatever array it gets, since it takes a start index at all, but that has to be checked on a device, as one entry never exercised it from here.

The simplest idea is to keep passing the URL and look it up in the collected list. That breaks when a picture is posted twice: with a.jpg, b.jpg, a.jpg, tapping the last one would find index 0 and start the viewer on the first, so paging back from it would not reach b.jpg. The handler therefore needs the message and not just its address. Comparing by reference against the model the row was built from gives position 2 in that case, which is where the user is.

I also prefer to gather the URLs at the moment of the tap over doing it while the row is bound. In a live chat, messages keep arriving after a row is drawn, so an array captured at bind time would lack every later picture, and building it for each bound picture row would repeat the walk during scrolling. On tap it is one pass over the list. The live screen constructs this adapter with its own list, so reading mDatas at that point reflects the chat as it is then.

What counts as a picture has to agree with what the rows show. The row draws a thumbnail for type "I", but a flower notice is a separate kind of row, so a message carrying the flower flag is left out even if its type is "I". Otherwise the viewer could hold a picture that no row in the chat displays. The type test is written with the constant first, so a message without a type is simply passed over when somebody taps an unrelated picture.

Two edge cases remain. A picture message whose thumb is null or empty would give the viewer a blank page, so I skip it, except when it is the tapped message itself, which is still sent as it is now. And the tapped message may be gone from the list while its row is still on screen; then no index is found, and I fall back to exactly what happens today, that single URL with position 0. Showing the remaining pictures instead would open on something the user did not tap.

The array grows with the number of pictures, and intent extras have a size ceiling. URLs are short, so a chat would probably need thousands of pictures to come near it, and I would rather not invent a cap now. The emoticon overload of getImageView takes an int, so changing the thumbnail one to take a message leaves no ambiguity, and both it and gotoCheckImage are private. The comments that promise a single URL have to change too.

A test should capture the started intent and pin down the mixed chat above, the repeated picture giving position 2, a flower message of type "I" being absent, an empty thumb being skipped without shifting the start index wrongly, and the removed message yielding one URL at position 0. A chat with a single picture should produce the same extras as before.

@@ -5,7 +5,7 @@
  * fills it by message kind: a flower notice, a reward line built with colored spans, a tappable
  * thumbnail, a gift line with an inline scaled icon, or text split into plain runs and emoticons.
  * The small view factories at the end create those children, and tapping a thumbnail opens the
- * image viewer with that one URL.
+ * image viewer on that picture, with the other pictures of the chat around it.
  */
 package com.garravex.components.ui.adapter;
 
@@ -47,6 +47,7 @@
 import com.garravex.widget.layouts.FlowLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -198,8 +199,7 @@
 				redContent(holder.msgContent, model, sm);
 			} else {
 				if (model.getType().equals("I")) {
-					holder.msgContent.addView(getImageView(model.getContent()
-							.getThumb()));
+					holder.msgContent.addView(getImageView(model));
 				} else {
 					if (model.getType().equals("G")) {
 						goldMicroContent(holder.msgContent,model.getContent());
@@ -469,10 +469,11 @@
 	}
 
 	/**
-	 * Hands loading of the URL to ImageLoaderUtil and opens the viewer for that same URL on tap;
-	 * the view sizes to whatever image is set.
-	 */
-	private ImageView getImageView(final String url) {
+	 * Hands loading of the message's thumbnail to ImageLoaderUtil and opens the viewer on that
+	 * message's picture on tap; the view sizes to whatever image is set.
+	 */
+	private ImageView getImageView(final LivingChatMsgModel model) {
+		String url = model.getContent().getThumb();
 		ImageView chatImage = new ImageView(mContext);
 		FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -482,7 +483,7 @@
 
 			@Override
 			public void onClick(View v) {
-				gotoCheckImage(url);
+				gotoCheckImage(model);
 			}
 		});
 		return chatImage;
@@ -510,15 +511,42 @@
 	}
 
 	/**
-	 * The viewer receives a one-element array under "url" and index 0 under "position", so it
-	 * opens on the tapped image.
-	 */
-	private void gotoCheckImage(String url) {
-		String[] urls = new String[] {url };
+	 * The viewer receives the pictures of the chat in list order under "url" and the index of the
+	 * tapped one under "position". The tapped message is found by reference, since the same URL
+	 * may have been sent more than once.
+	 */
+	private void gotoCheckImage(LivingChatMsgModel tapped) {
+		List<String> urls = new ArrayList<String>();
+		int index = -1;
+		for (LivingChatMsgModel item : mDatas) {
+			if (item == tapped) {
+				index = urls.size();
+				urls.add(item.getContent().getThumb());
+			} else if (isImageMessage(item)
+					&& !TextUtils.isEmpty(item.getContent().getThumb())) {
+				urls.add(item.getContent().getThumb());
+			}
+		}
+		// The message may have left the list while its row was still on screen; then only its own
+		// picture is opened.
+		if (index == -1) {
+			urls.clear();
+			urls.add(tapped.getContent().getThumb());
+			index = 0;
+		}
 		Intent intent = new Intent(mContext, ImageViewerActivity.class);
-		intent.putExtra("url", urls);
-		intent.putExtra("position", 0);
+		intent.putExtra("url", urls.toArray(new String[urls.size()]));
+		intent.putExtra("position", index);
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * True for messages whose row is a thumbnail; as in getView, the flower flag takes priority
+	 * over the type.
+	 */
+	private boolean isImageMessage(LivingChatMsgModel model) {
+		return "I".equals(model.getType())
+				&& !model.getContent().isSendFlower();
+	}
+
 }
